The saved-emoji grid reads its storage directory on the main thread every time the screen resumes and after storage permission is granted. It lists and sorts every file there before the screen can respond. With a large collection this freezes the screen on each return to it. The list is also emptied before the new listing exists, so a failed reload leaves the grid's data changed behind the adapter's back.

The directory should be read off the main thread. The grid should keep its current contents until the fresh listing is ready. A listing that finishes after a newer one has started, or after the view is gone, should be ignored.

Today both onResume and onRequestPermissionsResult follow the same three steps. They null emojiFiles, call emojiList.clear(), and call LoadEmojis(). LoadEmojis then does everything in one go on the calling thread, which for both entry points is the main thread. It checks that external storage is mounted and picks EMOJI_IMAGE_PATH or EMOJI_IMAGE_PATH_R. It calls listFiles with FileFileFilter.FILE and sorts the array with LASTMODIFIED_REVERSE. It updates the visibility of recyclerViewAll and tv_no_images, tells mListener whether anything was found, appends each file to emojiList, and finally calls mAdapter.notifyDataSetChanged(). Everything sits inside one catch of Exception that only prints the trace.

The expensive part is the listing and the sort. listFiles touches every directory entry. The comparator calls lastModified on both files at each comparison, and each of those calls is a file-system query. For a directory that keeps growing as the user saves emojis, that cost is paid on the main thread every time the screen comes back to the foreground. This is the thread that should be drawing the grid. Nothing about the cost is specific to a slow device; it simply grows with the number of saved files.

There is a second, quieter problem in the same lines. The caller clears emojiList before LoadEmojis runs, and emojiList is the very list the adapter holds. If anything in LoadEmojis throws before the notifyDataSetChanged at the end, the catch swallows it. The adapter then has a list whose size changed with no notification, which is the situation RecyclerView complains about on its next layout. The clear and the notification should sit next to each other.

I want to split the work into two halves. The pure file-system half lists the directory and returns a sorted array. It touches no views and no fields, so it can run on a background thread. The UI half takes that array and does exactly what the tail of LoadEmojis does now: the listener call, the visibility changes, clearing and refilling emojiList, and notifying the adapter. That half runs on the main thread. LoadEmojis keeps its name and becomes the starter. It submits the first half to a single-thread executor, and the executor posts the result through a Handler on the main Looper.

I use a plain single-thread ExecutorService. Loads are cheap to queue, and one worker means two listings never run at the same time. The fragment already uses anonymous Runnable-style callbacks in init, so anonymous Runnables fit the file's style. The executor is created in onCreate and shut down with shutdownNow in onDestroy. If LoadEmojis is reached while the executor is null or shut down, it returns. If execute rejects the task in that narrow window, the RejectedExecutionException is printed, the same way the file already treats failures.

Stale results are the real hazard of going asynchronous. onResume and the permission callback can both fire close together, and either can fire again before an earlier listing is done. Each call to LoadEmojis therefore increments loadGeneration on the main thread and captures the new value. The background task carries that value to applyEmojiFiles, which drops the result unless it still matches. onDestroyView also increments the counter, so a listing that finishes after the view is torn down is thrown away. applyEmojiFiles additionally returns early when the fragment is not added or getView() is null. That keeps mListener, which onDetach nulls, from being called after detach. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

The existing outcomes map cleanly onto the new split. A storage state other than mounted makes the listing return null. The UI half then clears the list and notifies without touching visibility or the listener, which is exactly what happens today when the mounted check fails and only notifyDataSetChanged runs. A missing directory returns an empty array. The empty-array branch produces the same listener call with false and the same GONE/VISIBLE pair that the old else branch produced. A null from listFiles is still turned into an empty array before sorting.

A listing that throws is now simply not posted, so emojiList keeps its previous contents and the adapter stays consistent with them. The old code left the list cleared and possibly un-notified. This is the one behavioural difference besides timing, and it is the point of not clearing early. emojiFiles is now assigned when a result is applied rather than nulled up front. A missing directory leaves it holding an empty array instead of null. I need to reword the field comment, which today claims it is set to null before each reload.

Take a directory holding three files last modified at 10, 30 and 20. Today the main thread lists and sorts them, and emojiList ends as the files at 30, 20 and 10, with the listener told true. After the split, the worker produces the same array in the same order. The main thread only clears, adds those three, calls the listener with true and notifies. The grid content is identical, and only the listing has moved.

Now say onResume starts load 1 and, before it finishes, the permission callback starts load 2. Load 2 finishes first and is applied, because its generation 2 equals loadGeneration. Load 1 then arrives carrying 1 and is dropped, so an older snapshot cannot overwrite a newer one. With the single worker, load 1 actually finishes first in practice. It is still dropped because the counter already reads 2, and load 2 applies right after.

I keep the UI half wrapped in the same catch-and-print as before. That preserves how the fragment behaves when RestartAppForOnlyStorage returned false and init never ran. In that case the listener is called and the null adapter or view access is swallowed, just as now. I deliberately keep using the static recyclerViewAll in the UI half instead of introducing an instance reference. Other parts of the program read that static, and changing what it points to is outside this task.

The comments need care. The class header describes onResume as clearing and refilling emojiList, which now happens later on the main thread. The emojiList comment names LoadEmojis as the filler, which becomes applyEmojiFiles. The long LoadEmojis javadoc, with the 10/30/20 ordering example, moves to the listing method, where the sorting now lives. The two call sites lose their emojiFiles = null and emojiList.clear() lines and just call LoadEmojis(). onDestroy also clears pending callbacks on the Handler so nothing queued survives the fragment.

For tests, the activity test reads the adapter's item count through the static grid. For an empty directory that count is 0 both before and after the result lands, so its expectation holds. A test with files should let the executor finish and then drain the main looper before asserting. It should pin the newest-first order, and that a second load started before the first completes wins. It should check that a load finishing after onDestroyView changes nothing, and that an unmounted state yields an empty, notified list.

@@ -2,8 +2,9 @@
  * Shows saved emoji image files from a storage directory in a three-column grid, newest first, and
  * opens a slide viewer at the tapped position, sometimes after an interstitial ad. onCreateView
  * builds the views and adapter only when Constants.RestartAppForOnlyStorage returns true. onResume
- * then clears and refills emojiList, the list handed to the adapter, and tells the host whether
- * any files were found. A thumbnail tap stores the viewer intent in slideIntent, so that
+ * then lists the directory on a background thread and, back on the main thread, clears and refills
+ * emojiList, the list handed to the adapter, and tells the host whether any files were found. A
+ * thumbnail tap stores the viewer intent in slideIntent, so that
  * onAdClosed can start it once the ad is dismissed.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.FileFileFilter;
@@ -67,14 +73,25 @@
     Intent slideIntent;
     /**
      * Cleared and refilled in place rather than reassigned, so the reference given to the adapter
-     * in init stays the one that LoadEmojis fills.
+     * in init stays the one that applyEmojiFiles fills. Only touched on the main thread.
      */
     ArrayList<File> emojiList = new ArrayList<>();
     private LinearLayout tv_no_images;
     /**
-     * Result of the last directory listing; set to null before each reload.
+     * Result of the last directory listing that was applied; null when storage was not mounted.
      */
     File[] emojiFiles;
+
+    /**
+     * Lists the emoji directory off the main thread; created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and when the view is destroyed; a listing is
+     * applied only if it still carries the latest value.
+     */
+    private int loadGeneration;
 
     /**
      * Stays null until onAdLoaded supplies an ad; while null, taps open the viewer directly.
@@ -107,6 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -231,8 +249,6 @@
                 // requestPermission, is checked before the list is rebuilt from scratch.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    emojiFiles = null;
-                    emojiList.clear();
                     LoadEmojis();
                 }
         }
@@ -248,60 +264,106 @@
             if (new AdsManager(getActivity()).isNeedToShowAds()){
                 InterstitialAdHelper.Companion.getInstance().load(getActivity(), this);
             }
-            emojiFiles = null;
+            LoadEmojis();
+        }
+    }
+
+
+    /**
+     * Starts a listing of the emoji directory on loadExecutor and hands the result to
+     * applyEmojiFiles on the main thread. emojiList keeps its previous contents until the result
+     * arrives; a listing that throws is printed and never applied.
+     */
+    private void LoadEmojis() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File[] files;
+                    try {
+                        files = listEmojiFiles();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyEmojiFiles(generation, files);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on loadExecutor. Uses EMOJI_IMAGE_PATH_R on Android R and later, and EMOJI_IMAGE_PATH
+     * before that. It lists plain files only and sorts them newest first. For example, files last
+     * modified at times 10, 30 and 20 come back in the order 30, 20, 10. Returns null when
+     * external storage isn't mounted, and an empty array when the directory is missing or
+     * can't be read.
+     */
+    private File[] listEmojiFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File emojiDirectory = new File(Constants.EMOJI_IMAGE_PATH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            emojiDirectory = new File(Constants.EMOJI_IMAGE_PATH_R);
+        }
+        if (!emojiDirectory.exists()) {
+            // A missing directory is treated the same as an empty one.
+            return new File[0];
+        }
+        // newest files first
+        File[] files = emojiDirectory.listFiles((FileFilter) FileFileFilter.FILE);
+        // listFiles returns null when the directory can't be read, so it is replaced by an empty
+        // array to keep the sort and the length check in applyEmojiFiles working.
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return files;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load was started or the view is gone;
+     * otherwise replaces emojiList with files and updates the grid, the empty state and the host.
+     * Any exception is printed and swallowed.
+     */
+    private void applyEmojiFiles(int generation, File[] files) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            emojiFiles = files;
             emojiList.clear();
-            LoadEmojis();
-        }
-    }
-
-
-    /**
-     * Uses EMOJI_IMAGE_PATH_R on Android R and later, and EMOJI_IMAGE_PATH before that. It lists
-     * plain files only, sorts them newest first and appends them to emojiList. For example, files
-     * last modified at times 10, 30 and 20 end up in the order 30, 20, 10. Any exception is
-     * printed and swallowed, which leaves the list as far as it got.
-     */
-    private void LoadEmojis() {
-        try {
-
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File emojiDirectory = new File(Constants.EMOJI_IMAGE_PATH);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    emojiDirectory = new File(Constants.EMOJI_IMAGE_PATH_R);
-                }
-                if (emojiDirectory.exists()) {
-                    // newest files first
-                    emojiFiles = emojiDirectory.listFiles((FileFilter) FileFileFilter.FILE);
-                    // listFiles returns null when the directory can't be read, so it is replaced
-                    // by an empty array to keep the sort and length check below working.
-                    if (emojiFiles == null) {
-                        emojiFiles = new File[0];
-                    }
-                    Arrays.sort(emojiFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    // An empty directory hides the grid, shows the empty-state layout and reports
-                    // false to the host.
-                    if (emojiFiles.length == 0) {
-                        mListener.onFragmentEmojiAllInteraction(false);
-                        recyclerViewAll.setVisibility(View.GONE);
-                        tv_no_images.setVisibility(View.VISIBLE);
-                    } else {
-                        mListener.onFragmentEmojiAllInteraction(true);
-                        recyclerViewAll.setVisibility(View.VISIBLE);
-                        tv_no_images.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < emojiFiles.length; i++) {
-                        emojiList.add(emojiFiles[i]);
-                    }
-                } else {
-                    // A missing directory is treated the same as an empty one.
+            if (files != null) {
+                // An empty directory hides the grid, shows the empty-state layout and reports
+                // false to the host.
+                if (files.length == 0) {
                     mListener.onFragmentEmojiAllInteraction(false);
                     recyclerViewAll.setVisibility(View.GONE);
                     tv_no_images.setVisibility(View.VISIBLE);
+                } else {
+                    mListener.onFragmentEmojiAllInteraction(true);
+                    recyclerViewAll.setVisibility(View.VISIBLE);
+                    tv_no_images.setVisibility(View.GONE);
+                }
+                for (int i = 0; i < files.length; i++) {
+                    emojiList.add(files[i]);
                 }
             }
 
-            // Runs even when storage isn't mounted, so the list the caller cleared is shown empty
-            // in that case.
+            // Runs even when storage isn't mounted, so the cleared list is shown empty in that
+            // case.
             mAdapter.notifyDataSetChanged();
 
         } catch (Exception ex) {
@@ -335,6 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any listing still in flight belongs to the old view and must not be applied.
+        loadGeneration++;
         // Another instance may already have replaced the shared static, so it is cleared only if
         // it is still this view's RecyclerView.
         if (viewMySavedFragment != null
@@ -347,6 +411,11 @@
     public void onDestroy() {
         super.onDestroy();
         Constants.resume_flag = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OnFragmentEmojiAllInteractionListener {
